The scanner only recognises codes printed dark on a light background. A code shown light on dark, such as a white QR code on a black poster or on a screen in dark mode, is never picked up, and the preview just keeps running. Such codes should scan too and give the same kind of result, while ordinary codes keep being found as they are now.

Each preview frame gets exactly one decoding attempt today. onPreviewFrame wraps the whole Y plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to mReader; a ReaderException means the frame is dropped and the next one is awaited. ZXing treats dark areas as the set modules, and nothing here ever presents it with the opposite polarity. For a light-on-dark code every frame therefore fails the same way, however steady the camera is, and the activity never reaches setResult.

The cure is to give a failed frame a second attempt on its negative. LuminanceSource already offers invert(), which wraps the same data and flips each value on reading, so I neither touch the camera's buffer nor write my own pixel loop. The attempt itself, with its catch and its reset of the reader, is now needed twice, so I move it into a small private function that returns the text or null. The reader is still reset after each attempt, which matters more now that two attempts share one frame.

I considered switching polarity from one frame to the next, which would keep the work per frame constant. It needs extra state, though, and an ordinary code could be missed on a frame where it is read today. Trying the normal polarity first and the negative only after a failure means that any frame that decodes now still decodes in one pass to the same text. The price is that a frame with no code costs roughly twice the decoding work, plus an inverted copy of the luminance values. I accept that for a scanner whose job is to find a code; it is still worth checking on a slow device that the preview stays responsive.

Take a 640x480 frame of a QR code holding "hello". Printed black on white, with luminance around 16 on 235, it gives "hello" on the first attempt both before and after. Printed white on black, the present code catches the ReaderException and returns. With the new lines the second attempt sees 16 as 239 and 235 as 20, which is ordinary polarity again, so it should yield "hello" and finish the activity. A blank frame fails both attempts, returns, and leaves the activity open as before.

HomeActivity starts this activity and needs no change, because a light-on-dark code arrives through the same SUCCESS result and "Barcode" extra. A second look at every empty frame slightly raises the chance of a false read in formats with weak checks, which I think is tolerable. A test should feed onPreviewFrame a normal frame, its negative and a blank one, and pin down that the first two finish with the same text while the third sets no result. Sending a blank frame before a negative one would also confirm that failed attempts leave nothing behind in the reader.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Decodes the luminance plane of each NV21 preview frame; the first code found is returned.
+     * Decodes the luminance plane of each NV21 preview frame, first as it is and then inverted, so
+     * that light-on-dark codes are read as well; the first code found is returned.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         // isFinishing stops further frames from being decoded once a result has been set.
@@ -126,17 +128,26 @@
         // Crops nothing: the whole Y plane, which for a 640x480 preview is the first 307200 bytes;
         // the chroma bytes after it are ignored and the image is not mirrored.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
+        // The inverted attempt runs only when the normal one fails, so a dark-on-light code still
+        // takes a single pass. With no code either way, wait for the next frame.
+        val text = decodeText(source) ?: decodeText(source.invert()) ?: return
+        setResult(CommonStatusCodes.SUCCESS, Intent().putExtra("Barcode", Barcode(text)))
+        finish()
+    }
+
+    /**
+     * Makes one decoding attempt on the source and returns the text of the code, or null when
+     * none can be read.
+     */
+    private fun decodeText(source: LuminanceSource): String? {
+        return try {
             mReader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // No code in this frame, so wait for the next; the finally block still resets the
-            // reader.
-            return
+            // No readable code in this polarity; the finally block still resets the reader.
+            null
         } finally {
             mReader.reset()
         }
-        setResult(CommonStatusCodes.SUCCESS, Intent().putExtra("Barcode", Barcode(text)))
-        finish()
     }
 
     companion object {
